If the saved credentials file is damaged, startup breaks. Truncated or otherwise invalid JSON makes the first credentials lookup throw. That lookup runs when the API helper class is first loaded, and the same failure repeats on every start until someone deletes the file by hand. A file that stores a token as null is worse because it fails quietly: the user counts as logged in, yet the token getter returns null. A damaged file should leave the user logged out and be replaced by a clean one. Null tokens should read as empty. A file that is already sound should not be rewritten when nothing has changed.

Today getSecure reads user/secure.json through FileUtil, passes any non-empty text straight to Gson's fromJson, and falls back to a fresh instance only when the result is null. Nothing catches the exception that Gson throws for malformed input, so a half-written or garbled file makes getSecure throw. APILibs holds a static field initialised from Secure.getSecure(), so that exception surfaces while the class is initialised, which is probably fatal for anything that touches the network layer. The file stays on disk unchanged, so the next launch hits the same wall.

The quieter problem is null tokens. Secure has a public no-argument constructor, so Gson builds the object through it and fields missing from the file keep their "" initialisers. An explicit null in the JSON, however, overwrites the field with null. isLoggedIn tests !"".equals( session_token ), and that is true for null. A record such as {"id":42,"session_token":null,"serial_token":"abc"} therefore reports a logged-in user, and getSession_token hands null to APILibs, which reads the session and serial to build its requests.

I want loading to have three clear outcomes. A missing or empty file gives a fresh instance exactly as before, with nothing written. A file Gson rejects, or one that parses to nothing (for example the literal null), gives an empty instance, and that instance is flushed at once so the damaged bytes are overwritten and not read again. A file that parses is repaired: null tokens become "", and if that repair changed anything the clean form is written back.

I am moving this logic out of getSecure into a private static load method that always returns a non-null instance. getSecure then reduces to the lazy check and an assignment. Keeping the two apart leaves getSecure readable and gives load several early returns for the separate cases without nesting. The old trailing "if( secure == null )" fallback is no longer needed, because load never returns null. The null-token fix goes into a private repair method that reports whether it changed anything. load uses that flag to decide between writing the file and only remembering the current serialized form.

For the exception I catch JsonParseException, which needs a new import. Gson's JsonSyntaxException, the one thrown for malformed text, extends it, and so does JsonIOException. Catching that base type covers what fromJson throws for bad content without reaching for a bare Exception, which could hide real programming errors. I do not try to salvage fields from a partly readable file. Credentials that cannot be trusted are better dropped. The user logs in again, and abandonInstance already shows that an empty record is the accepted logged-out state.

I considered also treating a partial record as damaged, meaning an id and session token without a serial token. APILibs sets the id and session token in one place and the serial token in another, though, and I cannot be sure that the gap between them never spans a restart. Clearing such records could log people out of a flow that still works, so I leave them alone. isLoggedIn already reports them as logged out, and that is enough.

A smaller side effect concerns the cached json field. After loading it is "", so the first flush always writes, even when the content is identical. That is what the comment on flush says. When a sound file is loaded and needs no repair, I set json to new Gson().toJson( loaded ). A later flush whose serialized form matches then skips the write, which fits the intent of flush's comparison. Fresh instances still start with "", so their first flush writes exactly as before. I am updating the comment on flush to describe both cases, and the class header comment to mention the recovery and the null handling.

Callers keep the same behaviour. APILibs's setters still flush whenever a value actually changes, because a changed value always produces a different serialized form from the seeded one. abandonInstance on a loaded record that is already empty now finds the serialized form unchanged and skips the write. The file already holds that exact content, so nothing observable is lost. The test base calls abandonInstance to reset state. It still ends with id 0 and empty tokens in memory, and on disk wherever they differed, so the assertFalse( isLoggedIn() ) checks in the tests still hold.

Here is the null token example. Loading {"id":42,"session_token":null,"serial_token":"abc"} today gives id 42, session_token null and serial_token "abc", and isLoggedIn returns true. With the change, repair sets session_token to "" and returns true, and load flushes. The file becomes {"id":42,"session_token":"","serial_token":"abc"} and isLoggedIn returns false. The id is kept, since the setters cannot clear it anyway.

Now a truncated file such as {"id":42,"session_to. Today fromJson throws a JsonSyntaxException out of getSecure. With the change the exception is caught, load builds a new Secure, and flush writes {"id":0,"session_token":"","serial_token":""}. That is Gson's default output: fields in declaration order, transient fields such as api_path and json skipped. The next start reads that sound file, repair finds nothing to fix, and the cache is seeded without any write.

Some edge cases need care. FileUtil's read helper probably returns "" on failure, but I also treat null as empty, because the old code passed null through fromJson, which returns null for it, and so ended up with a fresh instance too. Whitespace-only text parses to null in Gson and is now treated as damaged and overwritten. Before, it silently gave an unwritten fresh instance. Either way the user ends up logged out. The transient api_path keeps its initialiser in every branch, because every instance still comes from the constructor, so the tests that call setApi_path after getSecure behave as before. The saved format is untouched: the same three keys with the same meaning, so existing files remain valid.

A test should pin down three things. A file holding malformed JSON yields a logged-out instance, and afterwards the file holds a parseable empty record. A file with "session_token":null yields isLoggedIn() false and a non-null, empty getSession_token(). A sound logged-in file loads with isLoggedIn() true and is not rewritten when a setter is called with the value it already holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the user id, session token and serial token as one process-wide instance, saved to
- * user/secure.json with Gson. getSecure loads the file on first use or starts empty. A setter that
- * changes a value calls flush, which writes the file only when the serialized form differs.
+ * user/secure.json with Gson. getSecure loads the file on first use or starts empty. A file that
+ * cannot be parsed is replaced by an empty record, and tokens that the file stores as null are read
+ * as empty. A setter that changes a value calls flush, which writes the file only when the
+ * serialized form differs from what was last read or written.
  * Transient fields, including the API address, are not saved and keep their initial values after
  * loading.
  */
@@ -10,6 +12,7 @@
 import cn.welroto.mazi.Utils.FileUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class Secure {
 	private static Secure secure = null;
@@ -28,21 +31,52 @@
 
 	public static Secure getSecure(){
 		if(secure == null) {
-			String json = FileUtil.fnReadFileWithoutException( FileUtil.fnGetInternalFile( "user/secure.json" ) );
-			if( ! "".equals( json ) ){
-				secure = new Gson().fromJson( json, Secure.class );
-			}
-		}
-		if( secure == null ) {
-			secure = new Secure();
+			secure = load();
 		}
 
 		return secure;
 	}
 
 	/**
-	 * The cached json starts empty after construction or loading, so the first flush always writes
-	 * the file.
+	 * Reads user/secure.json and never returns null. A missing or empty file gives a fresh instance
+	 * that is not written yet. A file that Gson rejects, or one that parses to nothing, gives an
+	 * empty instance that is written back at once, so the damaged content is not read again on the
+	 * next start. A readable file has its null tokens repaired; when the repair changes anything
+	 * the clean form is written, otherwise the serialized form is remembered so that a flush with
+	 * no change leaves the file alone.
+	 */
+	private static Secure load() {
+		String json = FileUtil.fnReadFileWithoutException( FileUtil.fnGetInternalFile( "user/secure.json" ) );
+		if( json == null || "".equals( json ) ) {
+			return new Secure();
+		}
+
+		Secure loaded;
+		try {
+			loaded = new Gson().fromJson( json, Secure.class );
+		} catch ( JsonParseException e ) {
+			loaded = null;
+		}
+
+		if( loaded == null ) {
+			//unreadable content: replace it with an empty record.
+			Secure empty = new Secure();
+			empty.flush();
+			return empty;
+		}
+
+		if( loaded.repair() ) {
+			loaded.flush();
+		} else {
+			loaded.json = new Gson().toJson( loaded );
+		}
+		return loaded;
+	}
+
+	/**
+	 * The cached json starts empty after construction, so the first flush of a fresh instance
+	 * always writes the file. An instance loaded from a sound file starts with the form it was read
+	 * in, so a flush that changes nothing does not write.
 	 */
 	public void flush(){
 		String newJson = new Gson().toJson( this );
@@ -130,6 +164,23 @@
 		return "" + this.id;
 	}
 
+	/**
+	 * Turns tokens that the file stored as null into empty strings, so that isLoggedIn and the
+	 * token getters never see null. Returns true when anything was changed.
+	 */
+	private boolean repair() {
+		boolean changed = false;
+		if( session_token == null ) {
+			session_token = "";
+			changed = true;
+		}
+		if( serial_token == null ) {
+			serial_token = "";
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void abandonInstance(){
 		this.id = 0;
 		this.session_token = "";
